The photo tab of the travel details screen always shows owner albums in two columns and review images in three. Each count is written in two places that must agree: the grid's column count and the width each cell is sized to. This fits one phone width but not tablets or screens that want larger thumbnails. Hosts that create the fragment should be able to pick how many columns each grid uses, with cells sized to match. The counts must survive fragment recreation, and existing callers must keep today's two-and-three layout.

Today both grids hard-code their column counts. In loadGallery the owner albums get a GridLayoutManager built with the literal 2. OwnerAlbumHolder separately sizes each image from displayWidth/2, scaled by 0.92 for width and 0.7 for height. In onPostExecute the review images get a StaggeredGridLayoutManager with the literal 3, and ReviewImageAdapter sets each image's width to displayWidth/3 before deriving the height from the entry's aspect ratio. The count for each grid therefore appears twice, once as the span and once as the divisor. Nothing ties the two together, so changing one without the other would produce cells that are too wide or too narrow for their columns.

The outcome I want is two per-grid column counts that the host passes in when it creates the fragment. Everything else already flows through fragment arguments: newInstance puts the travel JSON, hotel JSON and place name into a Bundle and onCreate reads them back. The counts belong there too, because arguments survive recreation, while a setter called after construction would be lost on rotation or process death. I will add two int fields, albumColumns and reviewColumns, defaulting to 2 and 3. onCreate reads them from the arguments under new keys, and every place that used a literal reads the field instead.

Travel_Details creates the fragment through the three-string newInstance. That signature has to keep compiling and keep producing the current layout. So I keep it and have it delegate to a new five-argument overload, passing 2 and 3. The overload stores the same three strings under the same keys plus the two counts. That leaves one place that builds the Bundle. I considered a separate Bundle-mutating helper or a third overload with a single shared count, but the two grids already use different defaults, so one shared count would be wrong. Two explicit ints are the simplest form.

Edge cases: GridLayoutManager and StaggeredGridLayoutManager both reject a span count below 1, and dividing displayWidth by zero would throw as well. A caller passing 0 or a negative value should not crash the tab, so onCreate raises each value to at least 1 with Math.max. When there are no arguments at all, the fields keep their initializers of 2 and 3. In that case loadGallery never runs anyway, because travelJson stays empty.

Sizing the album cells needs the outer fragment's count from inside OwnerAlbumHolder. OwnerAlbumAdapter already keeps a photoFragment reference to TravelPhotoFragment.this, so the holder can read photoFragment.albumColumns. ReviewImageAdapter has the equivalent fragment field, so it reads fragment.reviewColumns. The arithmetic itself stays the same: integer division of displayWidth by the count happens before the 0.92 and 0.7 scaling, as it does today with 2. The review height still comes from params.width times height over width as doubles, truncated.

Here is a worked album example with the stored width of 700. Under the present lines, 700/2 is 350, giving 322 px wide and 245 px high. Under the new lines with the default count of 2, the numbers are identical. With albumColumns set to 3, 700/3 is 233, giving 214 px wide and 163 px high, and the GridLayoutManager lays out three per row, so the cells fit their columns.

A worked review example uses an 80x150 fallback entry at width 700. The present lines give a 233 px column and 233*150/80 truncated to 436 px high. The new lines give the same with reviewColumns at 3. With 4 columns each image is 175 px wide and 175*1.875 = 328.125 truncated to 328 px high, and the staggered manager uses four spans.

Several comments describe the fixed counts, and they become false otherwise. The file header speaks of a two-column grid and a three-column staggered grid. The loadGallery comment says "Two columns" and "about half" of the screen width. The onPostExecute comment says "Three columns, each a third". The ReviewImageAdapter javadoc says "a third of the stored screen width". The OwnerAlbumHolder and onBindViewHolder comments work examples only for 2 and 3. I will reword each to refer to the configured count and its default, keeping the existing examples and adding one for a non-default count. The newInstance and onCreate javadocs also need to mention the counts and the clamping.

Nothing else changes. The argument keys for the JSON and place name, the JSON parsing, the image measurement, the empty-state logic and the click listeners are untouched. SliderImageClickListener and SliderImageOpenListener still receive the same adapter types. No preference keys or server-facing formats are involved; the new keys live only in the fragment's own argument Bundle.

A test should pin down several things. The three-argument newInstance yields arguments with ALBUM_COLUMNS 2 and REVIEW_COLUMNS 3, and the fragment then has albumColumns 2 and reviewColumns 3. The five-argument form with 0 and -1 ends up with both fields at 1 after onCreate. After loadGallery, the owner recycler's GridLayoutManager span count equals albumColumns. After the review task completes, the user recycler's StaggeredGridLayoutManager span count equals reviewColumns. For a stored width of 700 and reviewColumns of 4, a bound 80x150 entry gets layout params of 175 by 328.

@@ -1,10 +1,11 @@
 /*
  * Shows a place's photos in two grids: owner albums parsed from the travel JSON and review images
- * parsed from the hotel JSON. onCreate reads both JSON strings from the arguments. onCreateView
- * loads theme and language preferences, builds localized Resources, finds the views and calls
- * loadGallery when travel JSON is present. loadGallery fills albums, binds them to a two-column
- * grid, then starts ReviewLoadTask, which parses reviews in the background, downloads each review
- * image to measure it and binds a three-column staggered grid when done. The empty layout stays
+ * parsed from the hotel JSON. onCreate reads both JSON strings and the two column counts from the
+ * arguments. onCreateView loads theme and language preferences, builds localized Resources, finds
+ * the views and calls loadGallery when travel JSON is present. loadGallery fills albums, binds them
+ * to a grid of albumColumns columns (two by default), then starts ReviewLoadTask, which parses
+ * reviews in the background, downloads each review image to measure it and binds a staggered grid
+ * of reviewColumns columns (three by default) when done. The empty layout stays
  * visible only when both lists end up empty.
  */
 package com.albeto.app.screens;
@@ -52,6 +53,12 @@
      */
     String hotelJson;
     String placeName;
+    /**
+     * Column counts for the album grid and the review grid, read from the arguments in onCreate;
+     * they default to two and three and are never below 1.
+     */
+    int albumColumns = 2;
+    int reviewColumns = 3;
     RecyclerView ownerRecycler;
     RecyclerView userRecycler;
     /**
@@ -103,15 +110,25 @@
     }
 
     /**
-     * Stores the three strings under the keys that onCreate reads back; as fragment arguments they
-     * are kept when the fragment is recreated.
+     * Stores the three strings under the keys that onCreate reads back, with two album columns and
+     * three review columns; as fragment arguments they are kept when the fragment is recreated.
      */
     public static TravelPhotoFragment newInstance(String param1, String param2, String param3) {
+        return newInstance(param1, param2, param3, 2, 3);
+    }
+
+    /**
+     * Like the three-string form, but also stores how many columns the album grid and the review
+     * grid use. onCreate raises a count below 1 to 1, since neither grid can have fewer columns.
+     */
+    public static TravelPhotoFragment newInstance(String param1, String param2, String param3, int albumColumns, int reviewColumns) {
         TravelPhotoFragment fragment = new TravelPhotoFragment();
         Bundle args = new Bundle();
         args.putString("JSONTRAVELDETAILS",param1);
         args.putString("JSON_HOTELDETAILS",param2);
         args.putString("PLACE_NAME", param3);
+        args.putInt("ALBUM_COLUMNS", albumColumns);
+        args.putInt("REVIEW_COLUMNS", reviewColumns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -161,8 +178,9 @@
         // Bound after the try block so the grid is set even when parsing stopped part-way.
         OwnerAlbumAdapter adapter = new OwnerAlbumAdapter(getActivity(), albums);
         ownerRecycler.setAdapter(adapter);
-        // Two columns; OwnerAlbumHolder sizes each image to about half of the stored screen width.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
+        // albumColumns columns (two by default); OwnerAlbumHolder sizes each image to about one
+        // column of the stored screen width.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),albumColumns);
         ownerRecycler.setLayoutManager(layoutManager);
         // Started only after albums is filled, because onPostExecute checks albums.size() for the
         // empty state.
@@ -229,10 +247,11 @@
                  SharedPreferences sharedPreferences=context.getSharedPreferences("ScreenResolution", Context.MODE_PRIVATE);
         int displayWidth = sharedPreferences.getInt("Width",700);
         ViewGroup.LayoutParams params = image.getLayoutParams();
-        // Integer division happens before scaling: for a width of 700, 700/2 = 350, giving 322 px
-        // wide and 245 px high; 701 gives the same result.
-        params.width = (int) (displayWidth/2 * 0.92) ;
-        params.height = (int) (displayWidth/2 * 0.7) ;
+        // Integer division happens before scaling: for a width of 700 and two columns, 700/2 = 350,
+        // giving 322 px wide and 245 px high; 701 gives the same result. Three columns give
+        // 700/3 = 233, so 214 px wide and 163 px high.
+        params.width = (int) (displayWidth/photoFragment.albumColumns * 0.92) ;
+        params.height = (int) (displayWidth/photoFragment.albumColumns * 0.7) ;
        image.setAdjustViewBounds(true);
         image.setLayoutParams(params);
                 // The whole card is clickable; onClick passes the layout position to the listener
@@ -374,9 +393,9 @@
             super.onPostExecute(s);
             ReviewImageAdapter adapter = new ReviewImageAdapter(getActivity(), reviews);
             userRecycler.setAdapter(adapter);
-            // Three columns, each a third of the screen wide, with heights taken from each image's
-            // aspect ratio, so rows may differ in height.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
+            // reviewColumns columns (three by default), each that fraction of the screen wide, with
+            // heights taken from each image's aspect ratio, so rows may differ in height.
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(reviewColumns,StaggeredGridLayoutManager.VERTICAL);
             userRecycler.setLayoutManager(layoutManager);
             // Hides the empty layout if either list has items, overriding the choice loadGallery
             // made from the gallery alone.
@@ -463,8 +482,8 @@
     }
 
     /**
-     * Shows each ReviewEntry as an image a third of the stored screen width wide with its aspect
-     * ratio kept, and opens the slider at that position when the image is clicked.
+     * Shows each ReviewEntry as an image one review column of the stored screen width wide with its
+     * aspect ratio kept, and opens the slider at that position when the image is clicked.
      */
     public class ReviewImageAdapter extends RecyclerView.Adapter<ReviewImageAdapter.ReviewImageHolder>{
         Context context;
@@ -484,9 +503,10 @@
             int displayWidth = sharedPreferences.getInt("Width",700);
             ViewGroup.LayoutParams params = holder.image.getLayoutParams();
 
-            // With a width of 700 each column is 233 px, and an 80x150 entry then gets 233*150/80,
-            // truncated to 436 px high.
-            params.width = displayWidth/3 ;
+            // With a width of 700 and three columns each column is 233 px, and an 80x150 entry then
+            // gets 233*150/80, truncated to 436 px high; with four columns it is 175 px and the same
+            // entry gets 328 px high.
+            params.width = displayWidth/fragment.reviewColumns ;
             // Keep the image's aspect ratio
             params.height =  (int)(params.width*((double)entry.getHeight()/(double)entry.getWidth())) ;
             System.out.println("dfjsfsiwref "+ params.width + " "+ params.height);
@@ -530,7 +550,8 @@
 
     /**
      * Copies the arguments into fields; travelJson and hotelJson default to empty when their keys
-     * are missing, and placeName to null.
+     * are missing, and placeName to null. The column counts default to two and three and are
+     * raised to 1 when smaller.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -539,6 +560,8 @@
             travelJson = getArguments().getString("JSONTRAVELDETAILS","");
             hotelJson =  getArguments().getString("JSON_HOTELDETAILS","");
             placeName = getArguments().getString("PLACE_NAME");
+            albumColumns = Math.max(1, getArguments().getInt("ALBUM_COLUMNS", 2));
+            reviewColumns = Math.max(1, getArguments().getInt("REVIEW_COLUMNS", 3));
         }
     }
 
